The connection-failure check for ITV service exceptions only recognises a failure in two shapes: the exception itself, or the target of an InvocationTargetException that is the direct cause of the exception. A failure passed in as an InvocationTargetException itself, or wrapped more than one level deep, is treated as an ordinary error. The check also logs a connection error whenever it meets a wrapper, even when the wrapped target turns out to be harmless. Wrapped failures should be recognised at any reasonable depth, with the same rules as unwrapped ones, and the error should be logged only for a real connection failure.

Today isConnectException classifies an exception in two stages written out separately. It first tests the exception against three rules. A RemoteConnectFailureException counts as a connection failure, and so does any other RemoteAccessException. An SQLException counts only when its error code is 33619976. If the exception matches none of these types, the method looks at e.getCause() exactly once. When that cause is an InvocationTargetException, it logs an error and tests the wrapped target against a second, hand-copied version of the same three rules.

This arrangement has three weaknesses. The first is that the rules exist twice, including the magic error code 33619976, and the two copies differ in small ways. The outer copy logs a distinct message for each type. The inner copy logs nothing per type and relies on a message written before the target is inspected. Any future change to what counts as a connection failure has to be made in both places, and nothing keeps the two in step.

The second weakness is that the unwrapping is too shallow and has the wrong shape. Only the pattern "exception whose direct cause is an InvocationTargetException" is handled. If the exception passed in is itself an InvocationTargetException, which is what a reflective call throws, then e.getCause() is the target, not a wrapper. The instanceof test fails and the method returns false even when the target is a RemoteConnectFailureException. The same happens when the target is itself wrapped again, for example an InvocationTargetException around another one, or around a RuntimeException whose cause is one. Nested reflective dispatch produces these chains naturally.

The third weakness is the logging. The error line "Connect acs or multidb error,exception type InvocationTargetException" is written as soon as the wrapper is seen. This happens before the target is checked, so a wrapped SQLException with some ordinary error code still produces a connection error in the log while the method returns false. For an operator reading error logs, that is a false alarm.

Callers depend on this method to decide how to treat a failure. MutualJdbcTemplate branches on it and probably retries or switches to another connection, and MultiScreenUtil returns its result directly. So a missed connection failure is handled as a hard error. That is worth fixing at the source, not at each caller.

My plan is to pull the three rules into one private classifier that takes a Throwable and returns the name of the matched type, or null. Returning the name instead of a boolean lets the direct path keep its exact current log texts. These are "exception type RemoteConnectFailureException", "exception type RemoteAccessException" and "exception type SQLException", built from the name the classifier reports. RemoteConnectFailureException is tested before RemoteAccessException, as today, because it is the subclass. The error code becomes a named constant, so the rule is stated once.

The wrapped path becomes a second private helper that walks the chain. At each step it accepts a wrapper that is either the current throwable itself, when that is an InvocationTargetException, or the current throwable's cause, when that cause is one. It then takes the wrapper's target. A missing target ends the search with false. A target the classifier accepts ends it with true. Otherwise the target becomes the next current throwable. This single step covers the original shape, the exception passed in directly, and deeper nesting. I considered walking the entire cause chain with getCause() and testing every link. I chose not to, because that would silently widen the rule beyond InvocationTargetException wrappers. For example, an arbitrary RuntimeException caused by a RemoteAccessException would start counting, and the task is about the reflective wrapper, not every cause.

Some current behaviour must be kept exactly. An SQLException with a different error code is a plain SQL error. Today the method never looks inside it, because the SQLException branch does not fall into the unwrapping else. I keep this by unwrapping only when the exception is not an SQLException. The remote types have already returned true by that point, so this is the only case left to exclude. Inside the walk, I apply the same idea: a target that is an SQLException with another code ends the search with false instead of being unwrapped further. This matches the inner copy today, which stops at any SQLException.

Cycles are the main edge case for the walk. Throwable.getCause() returns null when the cause is the throwable itself, so self-loops cannot occur. Longer loops are still possible through initCause, though. I bound the walk with a small depth constant so a cyclic chain returns false instead of spinning. Eight levels is far more than real reflective nesting. The bound being reached is not a connection failure, which matches the conservative default of the method.

With the walk returning a boolean, the error line for the wrapped case is written only after a match, and its text stays "Connect acs or multidb error,exception type InvocationTargetException". The enter and exit debug lines stay as they are, and the signature is unchanged.

Take an InvocationTargetException whose target is a RemoteConnectFailureException, passed straight in. Under the present lines, it is not one of the three types. Its getCause() is the RemoteConnectFailureException, not an InvocationTargetException, so the result is false with no error logged. Under the new lines, the classifier rejects it. Because it is not an SQLException, the walk runs and takes it as its own wrapper. The target matches, so the result is true and the InvocationTargetException error line is logged.

A second example is a RuntimeException caused by an InvocationTargetException whose target is an SQLException with error code 1. Today the error line is logged and the result is false. With the change, the walk finds the wrapper and sees an SQLException that the classifier rejects. It stops with false, so no error line is written and the return value is the same. A third case, the original shape with a RemoteAccessException target, gives true with the same log line before and after.

The method's javadoc and the class header comment both describe the classification, so they need to reflect the wider unwrapping and the shared rules. The inline comments inside the old body explaining the subclass ordering and the error code move with the logic into the classifier. The comment claiming that the error is logged even when the target is harmless becomes false and goes away.

Tests should pin down several cases. Each of the three direct rules should still give true with its own log text. An SQLException with a different code should give false and should not be unwrapped, even if its cause is an InvocationTargetException around a remote failure. The original single-level wrapper shape should still give true. A bare InvocationTargetException with a remote or matching-SQL target should give true. Two levels of wrapping, both direct and through an intermediate RuntimeException, should give true. A wrapper with a null target should give false. A wrapped SQLException with another code should give false without the error log. A constructed cyclic cause chain should terminate with false.

@@ -1,9 +1,11 @@
 /*
- * Static, stateless helpers for ITV services. They classify an exception as a connection failure
- * and find a friend in an account's friend list. They load content by type and accept it only if
+ * Static, stateless helpers for ITV services. They classify an exception as a connection failure,
+ * also when it is wrapped in one or more InvocationTargetException layers, and find a friend in an
+ * account's friend list. They load content by type and accept it only if
  * it shares a business domain with the caller. They also compute a table suffix from a user serial
  * number. getFriendNickName builds on getFriend, and getValidContent relies on isContains for its
- * domain check.
+ * domain check. isConnectException applies one set of rules both to the exception and to any
+ * wrapped target.
  */
 package com.huawei.iptvmw.epg.itv.util;
 
@@ -31,7 +33,19 @@
  */
 public class ItvUtil {
     /**
+     * SQLException中表示连接异常的错误码
+     */
+    private static final int CONNECT_ERROR_CODE = 33619976;
+
+    /**
+     * 解析InvocationTargetException包装时的最大层数，防止异常链成环
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    /**
      * 判断异常是否为连接异常
+     * 异常本身、或经InvocationTargetException（可多层）包装的目标异常为
+     * RemoteConnectFailureException、RemoteAccessException或指定错误码的SQLException时，视为连接异常
      * @param e 异常
      * @return true->连接异常
      */
@@ -41,49 +55,21 @@
                     + EPGUtil.getStackTrace(e));
         }
         boolean result = false;
-        // In Spring, RemoteConnectFailureException is a subclass of RemoteAccessException, so it
-        // is tested first to log its own message; both count as connection failures.
-        if (e instanceof RemoteConnectFailureException) {
+        // The exception itself is classified first, with the same rules that are applied to
+        // wrapped targets; the log names the type that matched.
+        String failureType = getConnectFailureType(e);
+        if (null != failureType) {
             EPGSysLogger
-                    .error("Connect acs or multidb error,exception type RemoteConnectFailureException");
+                    .error("Connect acs or multidb error,exception type " + failureType);
             result = true;
-        } else if (e instanceof RemoteAccessException) {
-            EPGSysLogger
-                    .error("Connect acs or multidb error,exception type RemoteAccessException");
-            result = true;
-        }
-
-        else if (e instanceof SQLException) {
-            SQLException sqlExc = (SQLException) e;
-            // Only an SQLException with exactly this error code counts as a connection failure;
-            // any other SQL error returns false.
-            if ((sqlExc.getErrorCode() == 33619976)) {
-                EPGSysLogger
-                        .error("Connect acs or multidb error,exception type SQLException");
-                result = true;
-            }
-        } else {
-            // For any other exception, the cause is checked: when it is an
-            // InvocationTargetException, the wrapped target is tested with the same three rules.
-            // The error is logged on seeing the wrapper even if the target then turns out not to
-            // be a connection failure.
-            Throwable invExe = e.getCause();
-            if ((null != invExe) && (invExe instanceof InvocationTargetException)) {
+        } else if (!(e instanceof SQLException)) {
+            // An SQLException with another error code is a plain SQL error and is not unwrapped.
+            // For any other exception, InvocationTargetException wrappers are followed down to
+            // their target; the error is logged only when that target is a connection failure.
+            if (isWrappedConnectFailure(e)) {
                 EPGSysLogger
                         .error("Connect acs or multidb error,exception type InvocationTargetException");
-                Throwable tarExe = invExe.getCause();
-                if (null != tarExe) {
-                    if (tarExe instanceof SQLException) {
-                        SQLException sqlExc = (SQLException) tarExe;
-                        if (sqlExc.getErrorCode() == 33619976) {
-                            result = true;
-                        }
-                    } else if (tarExe instanceof RemoteConnectFailureException) {
-                        result = true;
-                    }  else if (tarExe instanceof RemoteAccessException) {
-                        result = true;
-                    }
-                }
+                result = true;
             }
         }
         if (EPGSysLogger.isDebug()) {
@@ -222,6 +208,59 @@
     }
 
     /**
+     * 按连接异常规则判断单个异常
+     * @param t 异常
+     * @return 命中的异常类型名，不是连接异常时返回null
+     */
+    private static String getConnectFailureType(Throwable t) {
+        // In Spring, RemoteConnectFailureException is a subclass of RemoteAccessException, so it
+        // is tested first to report its own name; both count as connection failures.
+        if (t instanceof RemoteConnectFailureException) {
+            return "RemoteConnectFailureException";
+        }
+        if (t instanceof RemoteAccessException) {
+            return "RemoteAccessException";
+        }
+        // Only an SQLException with exactly this error code counts as a connection failure.
+        if ((t instanceof SQLException)
+                && (CONNECT_ERROR_CODE == ((SQLException) t).getErrorCode())) {
+            return "SQLException";
+        }
+        return null;
+    }
+
+    /**
+     * 判断经InvocationTargetException包装的目标异常是否为连接异常
+     * @param e 异常
+     * @return true->目标异常为连接异常
+     */
+    private static boolean isWrappedConnectFailure(Exception e) {
+        Throwable current = e;
+        // Each step takes a wrapper that is itself an InvocationTargetException or whose cause is
+        // one, and moves on to the wrapped target; the depth limit stops cyclic cause chains.
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; ++depth) {
+            Throwable wrapper = (current instanceof InvocationTargetException)
+                    ? current : current.getCause();
+            if (!(wrapper instanceof InvocationTargetException)) {
+                return false;
+            }
+            Throwable target = wrapper.getCause();
+            if (null == target) {
+                return false;
+            }
+            if (null != getConnectFailureType(target)) {
+                return true;
+            }
+            // A target that is an SQLException with another error code ends the search.
+            if (target instanceof SQLException) {
+                return false;
+            }
+            current = target;
+        }
+        return false;
+    }
+
+    /**
      * 获取tableId
      * @param usersn 用户序号
      * @param tableDivision 分表数
